In the driver list, tapping a row's location or phone icon silently does nothing when the signed-in user's state is not 2. Tapping the phone icon also does nothing when the call permission is missing. The user gets no hint about why, and the screens that host the list have no way to explain it, for example by asking the user to finish their account or grant the permission.

The list should let its host screen, optionally, learn which driver and which icon a refused tap was on, and why it was refused. Screens that do not opt in should behave exactly as today.

Right now `getView` attaches two anonymous click listeners per row. Both are gated on the user's state. The location icon's listener runs only when `MyApplication.mUserInfo.getState() == 2`. In that case it checks coarse location, fine location and phone state. If all three are granted it starts `MapLocationActivity`; otherwise it requests them with code 100. The phone icon's listener has the same state gate. It builds an `ACTION_DIAL` intent and starts it only if `CALL_PHONE` is granted. Neither listener has an else branch for the state check, and the phone listener has none for the permission check either. The existing comment on the phone listener says so: the tap does nothing and no permission is requested.

That is the gap. The location case with missing permissions at least produces a system prompt. The other three refused paths end in nothing visible: location with the wrong state, phone with the wrong state, and phone without `CALL_PHONE`. The adapter is the only place that knows a tap happened and why it went nowhere. The host activity never hears about it, so it cannot show a message or a dialog.

The adapter already has a pattern for host-controlled behaviour: `setShowDistance` flips a field that `getView` reads. The natural shape for a notification is similar. I will add an optional listener field with a setter. The adapter calls it whenever it refuses a tap. The listener stays null by default, so the two hosts keep behaving as today. `CollectListActivity` builds the adapter with type "1", and `FragmentHomeList` builds it with its own type. Neither of them needs to change. The constructor and `getListData` stay untouched.

For the listener's shape I want one method rather than one per icon and reason. It receives the row's `DriverBean`, an action code and a reason code. The action codes are `ACTION_LOCATION` (1) and `ACTION_PHONE` (2). The reason codes are `REASON_USER_STATE` (1) and `REASON_PERMISSION` (2). Hosts will reference these constants by name, so they are public static finals on the adapter. The interface is a public nested type, `OnDriverActionListener`, with one method, `onActionRefused`. Separate methods per case would force every host to implement four bodies, most of them empty. A single method with codes lets a host switch on just what it cares about.

I considered having the adapter show a toast itself. I rejected that. The adapter cannot know what the host wants to say or do. State 2 is only a number here, and the adapter has no idea what the user must do to reach it. The permission case might warrant a request rather than a message. Handing the decision to the host keeps the adapter from guessing.

Adding else branches inside the two anonymous classes would make `getView` even longer. So I move the two click bodies into private methods, `openDriverLocation(DriverBean)` and `dialDriver(DriverBean)`. The listeners in `getView` shrink to one call each. `driverBean` is already declared final in `getView`, so passing it from the anonymous class into the method works exactly as the captured reference did. Inside the methods, the state check becomes an early return that first reports `REASON_USER_STATE`. The rest of each body stays as it was: the same permission checks, the same intent extras ("driverId" as a string, "type", and the bean as "list"), the same request code 100, and the same `(Activity) mContext` cast. A small helper, `notifyActionRefused`, does the null check on the listener so neither method repeats it.

One judgement call is the location path when permissions are missing. Today that path already asks the system for the permissions. The user sees a prompt, so the tap is not silent. I keep that behaviour and do not report it to the listener. Reporting it as well would risk the host showing its own message on top of the system prompt. The phone path is different: it requests nothing, so a missing `CALL_PHONE` is reported with `REASON_PERMISSION`. I keep the existing `CALL_PHONE` gate on the dial intent exactly as it is. Changing what the dial requires is not part of this task.

Two examples. Suppose a user whose state is 1 taps the phone icon on a row for a driver bean B. Today the state check fails and nothing happens. Afterwards, with a listener set, the listener receives `onActionRefused(B, 2, 1)`; without one, nothing happens, as before. Now suppose a state 2 user taps the phone icon without `CALL_PHONE` granted. Today the intent is built and then dropped. Afterwards the listener receives `onActionRefused(B, 2, 2)`, and with no listener the tap is again silent. A state 2 user tapping the location icon with all three permissions granted still lands in `MapLocationActivity` with the same extras.

The comments need care. The class header says the icons act only at state 2 and check permissions. That remains true, but I extend it to mention the listener. The comment inside the phone listener says the tap does nothing. That becomes false once a listener exists, so it moves onto `dialDriver` in corrected form. The location permission comment moves onto `openDriverLocation` together with the check it describes. The Chinese comment on the permission check stays with its line.

Edge cases. The listener is called synchronously on the click, on the UI thread, with the same bean instance the row was bound with. A host that replaces items in `getListData()` between bind and tap gets the bean the row was showing, which is what it should want. If the host sets the listener after rows are bound, the next tap still sees it, because the methods read the field at click time rather than capturing it. Setting it back to null restores silence.

Still out of reach of this change: the location listener is attached only inside the `getCar() != null` branch. A recycled row without a car therefore keeps the listener from its previous driver. That is a separate recycling issue. My refactor keeps that placement exactly so as not to change behaviour the task does not ask about.

Nothing else in the file depends on the anonymous bodies. No new imports are needed, because the methods use the same `ContextCompat`, `ActivityCompat`, `Intent`, `Uri`, `Manifest` and `PackageManager` the listeners already used. The `ViewHolder` is untouched, and I put the interface just above it so the nested types sit together.

For tests, I would pin down the following with a fake listener and a controllable user state:
- State other than 2 on either icon reports the matching action code with `REASON_USER_STATE` and starts no activity.
- State 2 on the phone icon without `CALL_PHONE` reports `ACTION_PHONE` with `REASON_PERMISSION`.
- State 2 on the location icon without permissions requests them and reports nothing.
- State 2 with permissions starts the map or dialer and reports nothing.
- With no listener set, every refused path completes without error.

@@ -3,7 +3,9 @@
  * avatar, the driver's label, car details, rating, areas and station name from each DriverBean.
  * The constructor's type string and the showDistance flag control which sections are visible. The
  * location and phone icons act only when MyApplication.mUserInfo has state 2, and each checks
- * runtime permissions before starting its activity.
+ * runtime permissions before starting its activity. A tap refused because of the user state, or a
+ * dial refused for lack of CALL_PHONE, is reported to an optional OnDriverActionListener; without
+ * one such taps stay silent.
  */
 package com.ds.wuliu.user.activity.home;
 
@@ -51,6 +53,28 @@
      */
     private boolean showDistance = true;
 
+    /**
+     * Passed to OnDriverActionListener when a tap on the location icon is refused.
+     */
+    public static final int ACTION_LOCATION = 1;
+    /**
+     * Passed to OnDriverActionListener when a tap on the phone icon is refused.
+     */
+    public static final int ACTION_PHONE = 2;
+    /**
+     * The tap was refused because MyApplication.mUserInfo does not have state 2.
+     */
+    public static final int REASON_USER_STATE = 1;
+    /**
+     * The tap was refused because a runtime permission it needs is not granted.
+     */
+    public static final int REASON_PERMISSION = 2;
+
+    /**
+     * Optional; when null a refused tap stays silent.
+     */
+    private OnDriverActionListener onDriverActionListener;
+
     public HomeListAdapter(Context mContext, List<DriverBean> list, String type) {
         this.list = list;
         this.mContext = mContext;
@@ -65,6 +89,14 @@
     }
     public void setShowDistance(boolean showDistance){
         this.showDistance = showDistance;
+    }
+    /**
+     * Sets the listener told about taps on the location or phone icon that are refused. Passing
+     * null makes refused taps silent again. The field is read at tap time, so rows already bound
+     * see the new listener.
+     */
+    public void setOnDriverActionListener(OnDriverActionListener onDriverActionListener){
+        this.onDriverActionListener = onDriverActionListener;
     }
     @Override
     public int getCount() {
@@ -128,21 +160,7 @@
                 holder.locationTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(MyApplication.mUserInfo.getState() == 2){
-                            // The map opens only if coarse location, fine location and phone state
-                            // are all granted. Otherwise all three are requested with request code
-                            // 100, which needs mContext to be an Activity for the cast.
-                            if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                                    && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                                    && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                                    ) {
-                                // The driver id is sent as a string, and the whole DriverBean is
-                                // sent as the "list" extra.
-                                mContext.startActivity(new Intent(mContext, MapLocationActivity.class).putExtra("driverId", "" + driverBean.getDriver_id()).putExtra("type",type).putExtra("list",driverBean));
-                            } else {
-                                ActivityCompat.requestPermissions((Activity) mContext, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.READ_PHONE_STATE}, 100);
-                            }
-                        }
+                        openDriverLocation(driverBean);
                     }
                 });
                 holder.carNumber.setText(driverBean.getCar().getCar_number());
@@ -164,21 +182,7 @@
             holder.phone_driver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dial intent opens the dialer with the number filled in. It starts only
-                    // when CALL_PHONE is granted; otherwise the tap does nothing and no permission
-                    // is requested.
-                    if(MyApplication.mUserInfo.getState() == 2) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:"+driverBean.getPhone()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // 检测是否有电话拨打的权限
-                        int permission = ActivityCompat.checkSelfPermission(mContext,
-                                Manifest.permission.CALL_PHONE);
-                        if(permission == PackageManager.PERMISSION_GRANTED) {
-                            mContext.startActivity(intent);
-                        }
-                    }
+                    dialDriver(driverBean);
                 }
             });
             holder.fromAddress.setText(driverBean.getSend_area());
@@ -188,6 +192,75 @@
         return convertView;
     }
 
+    /**
+     * Opens MapLocationActivity for the driver. Without state 2 in MyApplication.mUserInfo the tap
+     * is reported to the listener, if any, with REASON_USER_STATE. With state 2 the map opens only
+     * if coarse location, fine location and phone state are all granted. Otherwise all three are
+     * requested with request code 100, which needs mContext to be an Activity for the cast; that
+     * case shows the system prompt and is not reported.
+     */
+    private void openDriverLocation(DriverBean driverBean){
+        if(MyApplication.mUserInfo.getState() != 2){
+            notifyActionRefused(driverBean, ACTION_LOCATION, REASON_USER_STATE);
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                ) {
+            // The driver id is sent as a string, and the whole DriverBean is
+            // sent as the "list" extra.
+            mContext.startActivity(new Intent(mContext, MapLocationActivity.class).putExtra("driverId", "" + driverBean.getDriver_id()).putExtra("type",type).putExtra("list",driverBean));
+        } else {
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.READ_PHONE_STATE}, 100);
+        }
+    }
+
+    /**
+     * Opens the dialer with the driver's number filled in. It starts only when
+     * MyApplication.mUserInfo has state 2 and CALL_PHONE is granted. No permission is requested;
+     * a refused tap is reported to the listener, if any, with REASON_USER_STATE or
+     * REASON_PERMISSION.
+     */
+    private void dialDriver(DriverBean driverBean){
+        if(MyApplication.mUserInfo.getState() != 2) {
+            notifyActionRefused(driverBean, ACTION_PHONE, REASON_USER_STATE);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+driverBean.getPhone()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 检测是否有电话拨打的权限
+        int permission = ActivityCompat.checkSelfPermission(mContext,
+                Manifest.permission.CALL_PHONE);
+        if(permission == PackageManager.PERMISSION_GRANTED) {
+            mContext.startActivity(intent);
+        } else {
+            notifyActionRefused(driverBean, ACTION_PHONE, REASON_PERMISSION);
+        }
+    }
+
+    private void notifyActionRefused(DriverBean driverBean, int action, int reason){
+        if(onDriverActionListener != null){
+            onDriverActionListener.onActionRefused(driverBean, action, reason);
+        }
+    }
+
+
+    /**
+     * Told when a tap on a row's location or phone icon is refused, so the screen showing the list
+     * can explain why, for example by asking the user to finish their account or to grant the
+     * phone permission.
+     */
+    public interface OnDriverActionListener {
+        /**
+         * @param driverBean the driver of the row that was tapped
+         * @param action ACTION_LOCATION or ACTION_PHONE
+         * @param reason REASON_USER_STATE or REASON_PERMISSION
+         */
+        void onActionRefused(DriverBean driverBean, int action, int reason);
+    }
 
     /**
      * Holds the row's views once per recycled row view, and its constructor binds them through the
